The daisy-chain scan screen repeats itself in ways that make it risky to change. The scan-all button and the ID list are looked up again for each property that is set. The button's two appearances are written out far apart, and the branches for inverter types 517 and 530 spell out the same title hand-over twice, deep inside nested callbacks. Each of these should be stated once, in a place that is easy to find, so that a restyle or a new inverter type is a small change. What the operator sees and which screens open must stay exactly the same.

The setup code of this screen does three jobs that are hard to tell apart when reading it. It wires up the list, it decides which screen opens for a chosen ID, and it switches the scan-all button between its idle and its running appearance. Each job is correct today, so this is purely a question of structure, and I want no difference in behaviour.

The button is the clearest case of repetition. `findViewById<MaterialButton>(R.id.scanAllBtn)` appears ten times: once to attach the click handler, five times to apply the running style, and four times to restore the idle style. The `RecyclerView` is looked up three times, namely for its setup, for the jump to position 0 and for the smooth scroll inside `scan`. Every lookup asks for the same view from the same layout, so the repetition carries no information.

The two button styles also depend on each other, but nothing keeps them together. The running style sets a transparent background, primary text, a primary stroke of 3 dp and the stop label. The idle style has to undo what matters of that: primary background, white text, stroke width 0 and the scan label. Someone who adds a property to the first group has to remember the second group, which sits after the scan loop inside a `withContext(Dispatchers.Main)` block.

The enter branch has a different problem, which is depth. It starts a coroutine, observes the upgrade status, starts another coroutine in the false case, observes the result of `intoInv`, and only then reaches the `when` on `data?.type`. At that point the branches for 517 and 530 are identical except for the target class. Both build an `Intent`, copy the `TITLE` extra from the activity's own intent and call `startActivity`. The formatting differs between the two, which hides the fact that they do the same thing.

For the views, I add two private properties, `recyclerView` and `scanAllBtn`, both initialised with `by lazy`. A plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it needs assignments in `onCreate` and leaves the reference mutable. With `lazy`, the lookup happens at first use. The first use of both properties lies in the view wiring, which already looks the same views up successfully today.

Threading deserves a check, because the scan runs on `Dispatchers.IO`. The smooth scroll in `scan` sits inside `withContext(Dispatchers.Main)`, and so does the block that restores the button, so both properties are still touched only where the views are touched now. Even so, `lazy` is synchronised by default, so its initialisation would be safe from any thread.

For the button, I put both appearances into one function, `updateScanAllBtn(scanning: Boolean)`. I considered two functions, one per state, but a single `if` with the two groups next to each other makes a missing counterpart easy to spot. Each branch keeps the same setters, in the same order and with the same arguments. The idle branch still leaves the stroke colour alone, as today, because a stroke of width 0 does not show it.

I also thought about deriving the style from `isScanning`, since that flag already exists. I decided against it. The flag is cleared on the IO thread before the block on Main restores the button, and a press can set it again in between. An explicit argument states what the caller means at that moment and does not depend on when the flag is read.

For the enter action, I split the nested callbacks at the point where the decision changes. `enterInv` asks for the upgrade status and either opens `StartUpgradeActivity` or hands over to `openInv`, which queries the type and chooses the screen. The two titled screens go through `startWithTitle`, which takes the target class. I keep the second `launchWhenCreated`, because the observer callback is not a suspending context and `intoInv` is probably a suspending function. The call to `cancelTips` also stays in the upgrade case only.

Setting `stopSignal = true` remains in the click handler, ahead of the call to `enterInv`. It concerns the scan loop and not navigation, and it has to happen at once, before any query is made. Had I moved it into the coroutine, the loop could start one more ID before it saw the request.

Take an activity whose own `TITLE` extra is "Roof A" and an ID for which the upgrade query gives false and `intoInv` delivers type 530. Under the present lines, the 530 branch builds an intent for `Solar4InvActivity`, puts "Roof A" under `TITLE` and starts it. Under the new lines, `openInv` calls `startWithTitle(Solar4InvActivity::class.java)`, which starts the same class with the same extra. If the activity has no `TITLE`, `getStringExtra` returns null and null is put under the key, both before and after. A null `data` or a type such as 600 still ends in `UniversalInvMainActivity.start`.

For the button, take one press while it is idle. Today five statements make the background transparent, colour the text and stroke, set the width to `SizeUtils.dp2px(3f)` and show `fgmain_stop_scan`. The new code reaches the same five setters through `updateScanAllBtn(true)`. When the loop ends, `updateScanAllBtn(false)` runs after `cancelTips()` and before the `exitSignal` check, which is where the four restoring statements stand now. An activity that finishes through the `exitSignal` check therefore still restores its button first.

Nothing that other code relies on moves. `DgMainActivity` opens this screen through `start`, the view model builds `ModbusIdItem` objects, and a Java test reads `getTestTime` and `getModelName` from them. I leave all of that alone, and every new member is private. I check the imports too: `MaterialButton`, `RecyclerView`, `Color`, `ContextCompat` and `SizeUtils` are all still used, and `lazy` comes from the standard library, so no import changes.

A test should pin down the behaviour that this restructuring could break by accident. For navigation, types 517, 530 and some other value should each start the expected activity, with `TITLE` carried over for the first two, and an upgrade status of true should start the upgrade screen with a one-element `MODEBUS_ID_LIST`. For the button, the label, text colour and stroke width should be checked after a press and again after the loop ends, both when it runs through and when it is stopped early.

@@ -61,6 +61,11 @@
 
     private val adapter = ListAdapter()
 
+    // Looked up on first use, which must come after setContentView.
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    private val scanAllBtn: MaterialButton by lazy { findViewById<MaterialButton>(R.id.scanAllBtn) }
+
     @Volatile
     private var stopSignal: Boolean = false
 
@@ -110,13 +115,10 @@
 
         viewModel = ViewModelProvider(this)[DgModbusScanViewModel::class.java]
 
-        findViewById<RecyclerView>(R.id.recyclerView).let {
-            val layoutManager = SmoothLayoutManager(this)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            it.layoutManager = layoutManager
-
-            it.adapter = adapter
-        }
+        val layoutManager = SmoothLayoutManager(this)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
         lifecycleScope.launchWhenCreated {
             // setList replaces the adapter's data with the view model's items. Later scans mutate
@@ -143,59 +145,12 @@
 
                 R.id.enterInvBtn -> {
                     stopSignal = true
-                    lifecycleScope.launchWhenCreated {
-                        viewModel.queryUpgradeStatusAsync()
-                            .observe(this@DgModbusScanActivity) {
-                                // If the upgrade status query reports true, the upgrade screen
-                                // opens for this ID alone, passed as a one-element int array.
-                                if(it == true) {
-                                    cancelTips()
-                                    Intent(this@DgModbusScanActivity, StartUpgradeActivity::class.java).also {
-                                        it.putExtra("MODEBUS_ID_LIST", intArrayOf(item.modbusId))
-                                        startActivity(it)
-                                    }
-                                } else {
-                                    lifecycleScope.launchWhenCreated {
-                                        viewModel.intoInv(item.modbusId)
-                                            .observe(this@DgModbusScanActivity) { data ->
-                                                when (data?.type) {
-                                                    517 -> {
-                                                        Intent(
-                                                            this@DgModbusScanActivity,
-                                                            InvMainActivity::class.java
-                                                        ).also {
-                                                            it.putExtra(
-                                                                "TITLE",
-                                                                intent.getStringExtra("TITLE")
-                                                            )
-                                                            startActivity(it)
-                                                        }
-                                                    }
-
-                                                    530 -> {
-                                                        Intent(
-                                                            this@DgModbusScanActivity,
-                                                            Solar4InvActivity::class.java
-                                                        ).also {
-                                                            it.putExtra("TITLE", intent.getStringExtra("TITLE"))
-                                                            startActivity(it)
-                                                        }
-                                                    }
-
-                                                    else -> {
-                                                        UniversalInvMainActivity.start(this@DgModbusScanActivity)
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
-        }
-
-        findViewById<MaterialButton>(R.id.scanAllBtn).click {
+                    enterInv(item.modbusId)
+                }
+            }
+        }
+
+        scanAllBtn.click {
             // A second press while scanning only asks the loop to stop and shows loading. The loop
             // checks stopSignal only between IDs, so the current ID finishes first.
             if (isScanning) {
@@ -214,15 +169,9 @@
                     adapter.notifyItemChanged(index)
                 }
 
-                // While scanning, the button becomes an outlined primary-colored Stop button. The
-                // block on Main after the loop restores the filled style and the scan label.
-                findViewById<MaterialButton>(R.id.scanAllBtn).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<MaterialButton>(R.id.scanAllBtn).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                findViewById<MaterialButton>(R.id.scanAllBtn).setStrokeColorResource(R.color.colorPrimary)
-                findViewById<MaterialButton>(R.id.scanAllBtn).setStrokeWidth(SizeUtils.dp2px(3f))
-                findViewById<MaterialButton>(R.id.scanAllBtn).text = getString(R.string.fgmain_stop_scan)
+                updateScanAllBtn(true)
                 lifecycleScope.launchWhenCreated {
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    recyclerView.scrollToPosition(0)
 
                     launch(Dispatchers.IO) {
                         // The size is read on each check, and the IDs are scanned in order from
@@ -243,10 +192,7 @@
                         withContext(Dispatchers.Main) {
                             cancelTips()
 
-                            findViewById<MaterialButton>(R.id.scanAllBtn).setBackgroundColor(ContextCompat.getColor(this@DgModbusScanActivity, R.color.colorPrimary))
-                            findViewById<MaterialButton>(R.id.scanAllBtn).setTextColor(Color.WHITE)
-                            findViewById<MaterialButton>(R.id.scanAllBtn).setStrokeWidth(0)
-                            findViewById<MaterialButton>(R.id.scanAllBtn).text = getString(R.string.fgmain_scan_daisy_chain)
+                            updateScanAllBtn(false)
 
                             // exit() sets this while a scan runs, so the activity finishes as soon
                             // as the loop ends and the button is restored.
@@ -263,6 +209,66 @@
 
 
     /**
+     * Opens the upgrade screen if the upgrade status query reports true, and otherwise the
+     * inverter screen for the ID.
+     */
+    private fun enterInv(modbusId: Int) {
+        lifecycleScope.launchWhenCreated {
+            viewModel.queryUpgradeStatusAsync().observe(this@DgModbusScanActivity) { upgrading ->
+                if (upgrading == true) {
+                    cancelTips()
+                    // The upgrade screen gets this ID alone, as a one-element int array.
+                    val upgradeIntent = Intent(this@DgModbusScanActivity, StartUpgradeActivity::class.java)
+                    upgradeIntent.putExtra("MODEBUS_ID_LIST", intArrayOf(modbusId))
+                    startActivity(upgradeIntent)
+                } else {
+                    openInv(modbusId)
+                }
+            }
+        }
+    }
+
+    /** Queries the inverter type behind the ID and opens the main screen for that type. */
+    private fun openInv(modbusId: Int) {
+        lifecycleScope.launchWhenCreated {
+            viewModel.intoInv(modbusId).observe(this@DgModbusScanActivity) { data ->
+                when (data?.type) {
+                    517 -> startWithTitle(InvMainActivity::class.java)
+                    530 -> startWithTitle(Solar4InvActivity::class.java)
+                    else -> UniversalInvMainActivity.start(this@DgModbusScanActivity)
+                }
+            }
+        }
+    }
+
+    /** Starts the target activity and passes on the TITLE extra this activity was started with. */
+    private fun startWithTitle(target: Class<*>) {
+        val targetIntent = Intent(this, target)
+        targetIntent.putExtra("TITLE", intent.getStringExtra("TITLE"))
+        startActivity(targetIntent)
+    }
+
+    /**
+     * While scanning, the button is an outlined primary-colored Stop button. Otherwise it has the
+     * filled style and the scan label. Must be called on the main thread.
+     */
+    private fun updateScanAllBtn(scanning: Boolean) {
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        if (scanning) {
+            scanAllBtn.setBackgroundColor(Color.TRANSPARENT)
+            scanAllBtn.setTextColor(primaryColor)
+            scanAllBtn.setStrokeColorResource(R.color.colorPrimary)
+            scanAllBtn.setStrokeWidth(SizeUtils.dp2px(3f))
+            scanAllBtn.text = getString(R.string.fgmain_stop_scan)
+        } else {
+            scanAllBtn.setBackgroundColor(primaryColor)
+            scanAllBtn.setTextColor(Color.WHITE)
+            scanAllBtn.setStrokeWidth(0)
+            scanAllBtn.text = getString(R.string.fgmain_scan_daisy_chain)
+        }
+    }
+
+    /**
      * Must be called off the main thread. It hops to Main for the two row updates and waits for
      * the view model's probe in between. A null model name is shown as the text "NULL".
      */
@@ -272,7 +278,7 @@
         // Scrolls to the row and marks it scanning before the probe, so the progress bar replaces
         // the row's scan button during the wait.
         withContext(Dispatchers.Main) {
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+            recyclerView.smoothScrollToPosition(position)
             item.scanStatus = ModbusIdItem.SCANNING
             item.testTime = null
             adapter.notifyItemChanged(position)
